The six operations that read, write or remove the data of a system object each spell out the whole request by hand: the same three leading parameters in the same order, then the call lookup, then the invoke. Parameters are matched by position, so a slip in any one copy would send a wrong request that still compiles. Please make the common part of these requests exist only once, so that each operation states just what is particular to it. Callers must notice nothing: signatures, parameter order, type mappings, results and exceptions all stay as they are.

The six operations I am looking at are putData, putDataByKey, removeData, removeDataByKey, getData and getDataByKey. Each one builds a raw list, adds sessionId, namespaceId and systemObjectId through soapParam, adds whatever else it needs, fetches a Call by operation name and invokes it with the list as an array. Only the tail of the list, the name, the type mapping step and the treatment of the reply differ.

That repetition matters because nothing checks it. All three leading values are plain strings, and the position in the array is what tells the remote side which is which. If somebody swaps namespaceId and systemObjectId in one of the six bodies, the compiler is content and the mistake only shows up as a wrong answer or a fault from the service. I want the order written down in a single place, where reading it once is enough.

The second thing that is easy to lose is the type mapping step. putData and getData call SoapNamedValues.registerTypeMappings on the Call, and it has to happen after the Call is obtained and before invoke. In putData it serves the outgoing argument, in getData the reply. The other four do not register anything. Today that difference is visible only as the presence or absence of one line in the middle of a body.

So I add one private method, invokeForSystemObject, which takes the operation name, whether named values are involved, the three leading strings and an array of further parameters. It builds the list, obtains the Call, registers the mappings if asked, and returns whatever invoke returns. Each operation then becomes a single call that names its operation and its own extra parameters, with the cast left to the two that return a value.

I consider a smaller step, a method that only returns the list with the three leading entries. It would fix the order in one place, but every operation would still repeat the lookup and the invoke, and the two mapping registrations would still sit loose between them. As all six go through the same sequence, the complete sequence is the better unit to share.

I also consider registering the mappings for every operation, which would save the boolean. I reject that because it would change how the Call is set up for four operations that do without it now, and I have no reason to believe that is wanted. A bare true or false at a call site is not pretty, but the method is private, its parameter is documented, and the comments in putData and getData say what the true is for.

The part that needs real care is removeData. Its namespaceIds argument is a String array that must travel as one parameter. A String array is also an Object array in Java, so handing namespaceIds straight to the further parameters would compile and spread its elements over the request. For the same reason I do not make the last parameter variable-length, since that would invite exactly this mistake. Every caller builds an explicit Object array, and in removeData a comment explains why the array sits inside another one.

A concrete case: removeData with "s1", "ns1", "obj1" and an array holding "a" and "b". The present lines produce a list of four entries, the wrapped "s1", "ns1" and "obj1" followed by the array itself. The new lines put the array into a one-element Object array, the loop adds that one element, and the list again has four entries with the same array last. Without the outer array there would be five entries, the last two being "a" and "b".

A second case without arrays: putDataByKey with "s1", "ns1", "obj1", "colour" and "red". Now the list holds five wrapped strings in that order, and no mappings are registered. Afterwards the three leading ones are added by the shared method and the wrapped "colour" and "red" follow from the further parameters, so invoke receives the same five in the same order, again with no mappings.

Null arguments behave as before too. If data is null in putData, the present list contains a null as its fourth entry, and the new one does as well, because the one-element array holds the null and the loop copies it. The same goes for a null namespaceIds: the outer array still has length one, so the loop never touches the missing array. getData has nothing to add, so it passes an empty Object array and the loop does not run.

One ordering detail does shift. In putDataByKey, removeDataByKey and getDataByKey the key, and in the first also the value, are wrapped by soapParam before the shared method wraps the three leading strings, whereas today the wrapping goes strictly left to right. The order in the request is unaffected. soapParam probably only wraps its argument and keeps no state, so this should make no difference, but that is worth a quick check in the base class.

Exceptions keep their route. The shared method declares RemoteException, as the operations already do, and catches nothing, so a failing invoke reaches the caller just as it does now. The four void operations simply ignore the returned Object. getData still casts to SoapNamedValues and getDataByKey to String, each in its own body, so a reply of an unexpected type still fails at the cast in the operation that asked for it. Leaving the casts there also keeps the shared method free of any knowledge about reply types.

I keep the raw List and the entry-by-entry building style instead of bringing in generics here, because that would be a separate matter and would blur what is meant to be a change without effect. The existing comments stay wherever they remain true. The ones in putData and getData that speak of a registration done right there need new wording, as the registration now happens in the shared method at the request of the true argument.

A test should pin down the request itself. With a stand-in for Call that records the array given to invoke, I would check all six operations for name, length and order, using distinct strings so that a swap cannot hide. removeData deserves its own check that the fourth entry is the very array passed in, including an empty one. For putData and getData the test should see the mappings registered before invoke, and for the other four it should see none. Whether getServiceCall can be overridden for this depends on whether it is final or static in the base class, which still has to be checked.

@@ -100,148 +100,137 @@
     public void putData(String sessionId, String namespaceId,
             String systemObjectId, SoapNamedValues data) throws RemoteException {
 
+        // data is added without soapParam, unlike the string arguments, and relies on the
+        // SoapNamedValues mappings, which the true argument asks for.
+        // The return value is discarded; putData completes normally unless invoke throws.
+        invokeForSystemObject("putData", true, sessionId, namespaceId,
+                systemObjectId, new Object[] { data });
+
+    }
+
+    /**
+     * 
+     * @see com.galroto.ce.soap60.webservices.integrationdata.IIntegrationDataAppSoap#putDataByKey(java.lang.String,
+     *      java.lang.String, java.lang.String, java.lang.String,
+     *      java.lang.String)
+     */
+
+    @Override
+    public void putDataByKey(String sessionId, String namespaceId,
+            String systemObjectId, String key, String value)
+            throws RemoteException {
+
+        // key and value travel as two separate string parameters, so no type mappings are
+        // registered here.
+        invokeForSystemObject("putDataByKey", false, sessionId, namespaceId,
+                systemObjectId,
+                new Object[] { soapParam(key), soapParam(value) });
+
+    }
+
+    /**
+     * 
+     * @see com.galroto.ce.soap60.webservices.integrationdata.IIntegrationDataAppSoap#removeData(java.lang.String,
+     *      java.lang.String, java.lang.String, java.lang.String[])
+     */
+
+    @Override
+    public void removeData(String sessionId, String namespaceId,
+            String systemObjectId, String[] namespaceIds)
+            throws RemoteException {
+
+        // The String[] is added unwrapped, like data in putData, but no mapping is registered for
+        // it.
+        // It needs the Object[] around it: passed directly, its elements would each become a
+        // parameter of their own.
+        invokeForSystemObject("removeData", false, sessionId, namespaceId,
+                systemObjectId, new Object[] { namespaceIds });
+
+    }
+
+    /**
+     * 
+     * @see com.galroto.ce.soap60.webservices.integrationdata.IIntegrationDataAppSoap#removeDataByKey(java.lang.String,
+     *      java.lang.String, java.lang.String, java.lang.String)
+     */
+
+    @Override
+    public void removeDataByKey(String sessionId, String namespaceId,
+            String systemObjectId, String key) throws RemoteException {
+
+        // The result is discarded, as in the other void operations.
+        invokeForSystemObject("removeDataByKey", false, sessionId, namespaceId,
+                systemObjectId, new Object[] { soapParam(key) });
+
+    }
+
+    /**
+     * 
+     * @see com.galroto.ce.soap60.webservices.integrationdata.IIntegrationDataAppSoap#getData(java.lang.String,
+     *      java.lang.String, java.lang.String)
+     */
+
+    @Override
+    public SoapNamedValues getData(String sessionId, String namespaceId,
+            String systemObjectId) throws RemoteException {
+
+        // Here the mappings that true asks for serve the reply: invoke must deserialize a
+        // SoapNamedValues before the cast below.
+        Object soapResult = invokeForSystemObject("getData", true, sessionId,
+                namespaceId, systemObjectId, new Object[0]);
+
+        // Casts the deserialized reply; a null reply is returned as null.
+        return (SoapNamedValues) soapResult;
+    }
+
+    /**
+     * 
+     * @see com.galroto.ce.soap60.webservices.integrationdata.IIntegrationDataAppSoap#getDataByKey(java.lang.String,
+     *      java.lang.String, java.lang.String, java.lang.String)
+     */
+
+    @Override
+    public String getDataByKey(String sessionId, String namespaceId,
+            String systemObjectId, String key) throws RemoteException {
+
+        // Sends four parameters, as removeDataByKey does, but returns the String reply.
+        Object soapResult = invokeForSystemObject("getDataByKey", false,
+                sessionId, namespaceId, systemObjectId,
+                new Object[] { soapParam(key) });
+
+        return (String) soapResult;
+    }
+
+    /**
+     * Invokes an operation whose first three parameters are the session, the
+     * namespace and the system object, and returns the uncast reply.
+     * 
+     * @param usesNamedValues
+     *            true if the operation sends or receives SoapNamedValues
+     * @param furtherParams
+     *            The parameters after the first three, in the order the remote
+     *            operation expects, with plain strings already wrapped
+     */
+    private Object invokeForSystemObject(String operationName,
+            boolean usesNamedValues, String sessionId, String namespaceId,
+            String systemObjectId, Object[] furtherParams)
+            throws RemoteException {
+
         List paramList = new ArrayList();
         paramList.add(soapParam(sessionId));
         paramList.add(soapParam(namespaceId));
         paramList.add(soapParam(systemObjectId));
-        // data is added without soapParam, unlike the string arguments, and relies on the
-        // SoapNamedValues mappings registered below.
-        paramList.add(data);
-
-        Call call = getServiceCall("putData");
-
-        // Registers the SoapNamedValues mappings on this Call before invoke, because invoke has to
-        // serialize the data argument.
-        SoapNamedValues.registerTypeMappings(call);
-
-        // The return value is discarded; putData completes normally unless invoke throws.
-        call.invoke(paramList.toArray());
-
-    }
-
-    /**
-     * 
-     * @see com.galroto.ce.soap60.webservices.integrationdata.IIntegrationDataAppSoap#putDataByKey(java.lang.String,
-     *      java.lang.String, java.lang.String, java.lang.String,
-     *      java.lang.String)
-     */
-
-    @Override
-    public void putDataByKey(String sessionId, String namespaceId,
-            String systemObjectId, String key, String value)
-            throws RemoteException {
-
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(namespaceId));
-        paramList.add(soapParam(systemObjectId));
-        paramList.add(soapParam(key));
-        // key and value travel as two separate string parameters, so no type mappings are
-        // registered here.
-        paramList.add(soapParam(value));
-
-        Call call = getServiceCall("putDataByKey");
-
-        call.invoke(paramList.toArray());
-
-    }
-
-    /**
-     * 
-     * @see com.galroto.ce.soap60.webservices.integrationdata.IIntegrationDataAppSoap#removeData(java.lang.String,
-     *      java.lang.String, java.lang.String, java.lang.String[])
-     */
-
-    @Override
-    public void removeData(String sessionId, String namespaceId,
-            String systemObjectId, String[] namespaceIds)
-            throws RemoteException {
-
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(namespaceId));
-        paramList.add(soapParam(systemObjectId));
-        // The String[] is added unwrapped, like data in putData, but no mapping is registered for
-        // it.
-        paramList.add(namespaceIds);
-
-        Call call = getServiceCall("removeData");
-
-        call.invoke(paramList.toArray());
-
-    }
-
-    /**
-     * 
-     * @see com.galroto.ce.soap60.webservices.integrationdata.IIntegrationDataAppSoap#removeDataByKey(java.lang.String,
-     *      java.lang.String, java.lang.String, java.lang.String)
-     */
-
-    @Override
-    public void removeDataByKey(String sessionId, String namespaceId,
-            String systemObjectId, String key) throws RemoteException {
-
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(namespaceId));
-        paramList.add(soapParam(systemObjectId));
-        paramList.add(soapParam(key));
-
-        Call call = getServiceCall("removeDataByKey");
-
-        // The result is discarded, as in the other void operations.
-        call.invoke(paramList.toArray());
-
-    }
-
-    /**
-     * 
-     * @see com.galroto.ce.soap60.webservices.integrationdata.IIntegrationDataAppSoap#getData(java.lang.String,
-     *      java.lang.String, java.lang.String)
-     */
-
-    @Override
-    public SoapNamedValues getData(String sessionId, String namespaceId,
-            String systemObjectId) throws RemoteException {
-
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(namespaceId));
-        paramList.add(soapParam(systemObjectId));
-
-        Call call = getServiceCall("getData");
-
-        // Here the registration serves the reply: invoke must deserialize a SoapNamedValues before
-        // the cast below.
-        SoapNamedValues.registerTypeMappings(call);
-
-        Object soapResult = call.invoke(paramList.toArray());
-
-        // Casts the deserialized reply; a null reply is returned as null.
-        return (SoapNamedValues) soapResult;
-    }
-
-    /**
-     * 
-     * @see com.galroto.ce.soap60.webservices.integrationdata.IIntegrationDataAppSoap#getDataByKey(java.lang.String,
-     *      java.lang.String, java.lang.String, java.lang.String)
-     */
-
-    @Override
-    public String getDataByKey(String sessionId, String namespaceId,
-            String systemObjectId, String key) throws RemoteException {
-
-        List paramList = new ArrayList();
-        paramList.add(soapParam(sessionId));
-        paramList.add(soapParam(namespaceId));
-        paramList.add(soapParam(systemObjectId));
-        paramList.add(soapParam(key));
-
-        Call call = getServiceCall("getDataByKey");
-
-        // Sends four parameters, as removeDataByKey does, but returns the String reply.
-        Object soapResult = call.invoke(paramList.toArray());
-
-        return (String) soapResult;
+        for (int i = 0; i < furtherParams.length; i++) {
+            paramList.add(furtherParams[i]);
+        }
+
+        Call call = getServiceCall(operationName);
+
+        // The mappings must be on the Call before invoke serializes or deserializes anything.
+        if (usesNamedValues) {
+            SoapNamedValues.registerTypeMappings(call);
+        }
+
+        return call.invoke(paramList.toArray());
     }
 }
